The ad feedback menu always offers the rubbish content entry, even when the server's dislike list gives it nothing to show. With an empty list, or one whose names are all empty, that entry leads to an empty reason list, a dead end for the user. Names made only of spaces also pass as reasons, and the same name sent twice gives two identical rows. The menu should offer that entry only when it has at least one readable reason, and list each reason name once, in server order. The other two entries, and the null result for a null list, must stay.

I start from what parseAdReasonCategories promises today. Its comment says that an empty list still yields all three categories, with an empty sub-reason list on the second one, and the code does exactly that. The second category is added whatever the loop has collected, with the type jump, which is the type meant for an entry with sub-reasons. So the menu can hold an entry whose purpose is to lead to reasons and which has none.

The cause is that the loop and the assembly of the menu do not talk to each other. The loop fills vulgarReason, and the three categories are then put together as if that list were always worth opening. Nothing between the two steps asks whether anything was collected. A dislike list is server data, so an empty one, or one without a usable name, is an input the method has to handle sensibly.

The second weakness sits in the name check. TextUtils.isEmpty rejects null and the empty string only, so a name of one space becomes a ReasonInfo, which probably shows up as a blank row. Nothing compares names with each other either, so a repeated name becomes a second row that a user cannot tell from the first. Both belong to the same problem, because a list holding nothing but blank rows is as much a dead end as an empty one.

For the empty case I see two ways out. I could keep three entries and give the second one the type click when it has no reasons. That preserves the count, but it changes what the entry means: a click on it would probably be handled like the not-interested entry, and the user would send a different kind of feedback from the one they read. Leaving the entry out is more honest, since its description and its type both depend on reasons being there.

The price is that the result no longer always has three elements. It has two when no reason is usable, and the ad link entry then sits at index 1 instead of 2. Code that finds an entry by position would go wrong there, so the places that consume this list still have to be checked. The type value on each category already identifies it, and I want the method comment to say that callers should rely on that.

I want the method to read as the menu it builds. Today the order comes from an insertion at index 0, another at index 1 and then a plain append, with a comment to explain it. Once the middle entry is optional, fixed indexes are a distraction; plain appends in reading order, with one condition around the middle one, say the same thing directly. So I move the construction of each entry into a small private method and the filtering into another, which leaves the main method with the decisions only.

While I am there, the local list can lose its raw type. It is declared as a bare List and returned as a list of AdDislikeReasonCategory, which compiles only through an unchecked conversion. Declaring the element type costs nothing and lets the compiler check the appends that I am rewriting anyway.

For the filter I trim the name and use the trimmed text for two questions: is anything left, and has it been accepted already. A HashSet answers the second, because its add method returns false for a value it already holds. The order of the reasons does not depend on the set, since accepted reasons go into an ArrayList as the loop meets them.

I deliberately do not store the trimmed text. The ReasonInfo still receives the id, name and type as the server sent them, because the name may well travel back in a report and I have no reason to alter it. When two entries share a name, the first one wins and keeps its own id and type. The later id can then no longer be chosen, which I accept, because the user had no way to choose between the two rows knowingly.

Take a list with the names "A", " ", "B" and "A ". Under the present check all four are non-empty, so the second category carries four reasons, one of them blank and two that look alike. With the new filter the trimmed values are "A", "", "B" and "A"; the second fails the emptiness test and the fourth fails the set test. The category carries two reasons, A and B, and the menu still has three entries.

Now take a list with a single entry whose name is "". Today the loop collects nothing, and the result is three categories with the types click, jump and jump_ad, where the jump one holds an empty list. Afterwards the result is two categories, click and jump_ad. An empty input list gives the same two, and a null list still returns null before any of this runs, so callers that treat null as having no menu are unaffected.

There are limits I leave alone. String.trim removes characters up to the ordinary space, so a name made of full-width spaces would still count as readable. The comparison is also case-sensitive, so "Ad" and "ad" stay two reasons. Widening either rule would mean guessing at what the server intends, and neither is needed to remove the dead end.

Several comments become false and have to change along with the behaviour. The header says that exactly three categories come back, and the method comment promises the empty sub-reason list. The note on the icon values claims the same order as the types, which the constants below it do not follow even now, since ad is listed first; naming the pairs is clearer. The field comment on dislikeReasons can state that a jump category built here never has an empty list, but only for what this method builds, since the constructor accepts any list.

A test should pin down the types in order for a list with a usable name, for an empty list and for a list with only blank names, along with the null result. Another should feed the four names above and check that exactly two reasons arrive. The second should also confirm that a first name with a trailing space reaches the ReasonInfo unchanged. The texts come from the core context's string resources, so such tests need that context in place, just as the method itself does today.

@@ -1,8 +1,9 @@
 /*
- * Describes one category in an ad feedback (dislike) menu and builds the fixed menu from the
- * server's dislike list. For non-null input, parseAdReasonCategories returns exactly three
- * categories in a set order. The server's named reasons are attached only to the middle category,
- * and plain getters and setters expose each field.
+ * Describes one category in an ad feedback (dislike) menu and builds the menu from the server's
+ * dislike list. For non-null input, parseAdReasonCategories returns its categories in a set order:
+ * not interested, rubbish content, ad link. The server's usable reasons are attached only to the
+ * rubbish content category, which is left out when there are none. Plain getters and setters
+ * expose each field.
  */
 package com.vivo.ad.adsdk.vivo.model;
 
@@ -15,7 +16,9 @@
 import com.vivo.ad.adsdk.view.dislike.ReasonInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈数据实体
@@ -31,20 +34,23 @@
 
     /**
      * Values stored in type by parseAdReasonCategories: click for the not-interested entry, jump
-     * for the entry with sub-reasons, and jump_ad for the last entry.
+     * for the entry with sub-reasons, which is built only when it has at least one to show, and
+     * jump_ad for the last entry.
      */
     private static final String TYPE_CLICK = "click";
     private static final String TYPE_JUMP = "jump";
     private static final String TYPE_JUMP_AD = "jump_ad";
 
     /**
-     * Values stored in icon, one for each built category, in the same order as the types.
+     * Values stored in icon, one for each category that can be built: not_interest goes with
+     * click, rubbish with jump, and ad with jump_ad.
      */
     private static final String ICON_AD = "ad";
     private static final String ICON_NOT_INTEREST = "not_interest";
     private static final String ICON_RUBBISH = "rubbish";
 
     // 下级原因列表
+    // parseAdReasonCategories 生成的 jump 类别中该列表不为空，其余类别为 null
     public List<ReasonInfo> dislikeReasons;
 
     public AdDislikeReasonCategory(String id, String keyword, String callbackId, String description, String icon, String type, List<ReasonInfo> dislikeReasons) {
@@ -58,49 +64,86 @@
     }
 
     /**
-     * Returns null for a null list. An empty list still yields all three categories, with an empty
-     * sub-reason list on the second one.
+     * Returns null for a null list. Otherwise the menu always starts with the not-interested entry
+     * and ends with the ad link entry. The rubbish content entry stands between them only when the
+     * list holds at least one usable reason, because without sub-reasons it leads nowhere. So an
+     * empty list, or one with only blank names, yields two categories instead of three. Callers
+     * should tell the entries apart by type and not by position.
      */
     public static List<AdDislikeReasonCategory> parseAdReasonCategories(List<VivoAdModel.VivoDislike> dislikes){
         if(dislikes == null){
             return null;
         }
-        List adDislikeReasonCategories = new ArrayList<>();// 原因类别内容
-        List<ReasonInfo> vulgarReason = new ArrayList<>();// 粗俗低质
+        List<AdDislikeReasonCategory> adDislikeReasonCategories = new ArrayList<>();// 原因类别内容
+        List<ReasonInfo> vulgarReason = collectUsableReasons(dislikes);// 粗俗低质
+
+        // The order is fixed: not interested, rubbish content, ad link. The texts come from the
+        // core context's string resources, so that context must be available when this runs.
+        adDislikeReasonCategories.add(createNotInterestedCategory());
+        // A jump entry without sub-reasons would be a dead end, so it is left out.
+        if(!vulgarReason.isEmpty()){
+            adDislikeReasonCategories.add(createRubbishCategory(vulgarReason));
+        }
+        adDislikeReasonCategories.add(createAdLinkCategory());
+        return adDislikeReasonCategories;
+    }
+
+    /**
+     * Turns the server's entries into sub-reasons and keeps the server's order. Entries with a
+     * null or blank name are dropped. When several entries share a name, only the first one is
+     * kept, with its own id and type, because the user could not tell the rows apart.
+     */
+    private static List<ReasonInfo> collectUsableReasons(List<VivoAdModel.VivoDislike> dislikes){
+        List<ReasonInfo> reasons = new ArrayList<>();
+        Set<String> acceptedNames = new HashSet<>();
 
         for(VivoAdModel.VivoDislike reasonItem : dislikes){
             String id = reasonItem.id;
             String name = reasonItem.name;
             int type = reasonItem.type;
-            // Entries with a null or empty name are dropped. For names "A", "" and "B", the second
-            // category gets two reasons, A and B, in that order.
-            if(!TextUtils.isEmpty(name)){
+            // The trimmed name only decides whether the entry is usable. The reason itself keeps
+            // the name as the server sent it. For names "A", " ", "B" and "A ", the result is two
+            // reasons, A and B, in that order.
+            String trimmedName = name == null ? "" : name.trim();
+            if(!TextUtils.isEmpty(trimmedName) && acceptedNames.add(trimmedName)){
                 ReasonInfo reasonInfo = new ReasonInfo(id, name, type);
-                vulgarReason.add(reasonInfo);
+                reasons.add(reasonInfo);
             }
         }
-        // Inserting at index 0, then at index 1, then appending fixes the order: not interested,
-        // rubbish content, ad link. The texts come from the core context's string resources, so
-        // that context must be available when this runs.
-        adDislikeReasonCategories.add(0, new AdDislikeReasonCategory(null
+        return reasons;
+    }
+
+    /**
+     * The first entry. It acts on a single click and has no sub-reasons.
+     */
+    private static AdDislikeReasonCategory createNotInterestedCategory(){
+        return new AdDislikeReasonCategory(null
                 , AdSdkUtils.getCoreContext().getString(StringIds.not_interested)
                 , null
                 , AdSdkUtils.getCoreContext().getString(StringIds.reduce_this_type_content)
-                , ICON_NOT_INTEREST, TYPE_CLICK, null));
-
-        adDislikeReasonCategories.add(1, new AdDislikeReasonCategory(null
+                , ICON_NOT_INTEREST, TYPE_CLICK, null);
+    }
+
+    /**
+     * The entry that leads to the server's reasons. The given list must not be empty.
+     */
+    private static AdDislikeReasonCategory createRubbishCategory(List<ReasonInfo> reasons){
+        return new AdDislikeReasonCategory(null
                 , AdSdkUtils.getCoreContext().getString(StringIds.feedback_rubbish_content)
                 , null
                 , AdSdkUtils.getCoreContext().getString(StringIds.vulgar_or_fake_content)
-                , ICON_RUBBISH, TYPE_JUMP, vulgarReason));
-
-        // The last entry has an empty description and no sub-reasons.
-        adDislikeReasonCategories.add(new AdDislikeReasonCategory(null
+                , ICON_RUBBISH, TYPE_JUMP, reasons);
+    }
+
+    /**
+     * The last entry. It has an empty description and no sub-reasons.
+     */
+    private static AdDislikeReasonCategory createAdLinkCategory(){
+        return new AdDislikeReasonCategory(null
                 , AdSdkUtils.getCoreContext().getString(StringIds.ad_dislike_reason_see_linkUrl)
                 , null
                 , ""
-                , ICON_AD, TYPE_JUMP_AD, null));
-        return adDislikeReasonCategories;
+                , ICON_AD, TYPE_JUMP_AD, null);
     }
     public String getCallbackId() {
         return callbackId;
